Activating a saved voucher ties the returned stream to the code that was saved when `activateVoucher` was called. Subscribing again after that code has been cleared sends it once more, and a code saved before subscribing is ignored. If the user saves another code while a request is running, the response wipes the new code although it was never sent. A successful response with no body delivers null as a `Voucher`. Each subscription should use the code saved at that moment, clear only the code it sent, and complete without an item when a success carries no voucher.

`activateVoucher` reads `getSavedVoucher()` as soon as it is called and builds the request from that value. Everything after that, including the clearing of the cache, happens when a response arrives. The code is therefore fixed at call time, while the saved state can change before the subscription or during the request. Both stale sends and lost codes come from this gap.

Suppose "SAVE10" is saved and the caller keeps the returned stream. Under the present lines, the first subscription sends "SAVE10" and a success clears it, yet a second subscription to the same stream is still built on "SAVE10" and probably sends it again. Once the read happens per subscription, the second one finds nothing saved and ends empty, just as a fresh call to `activateVoucher` does today. `Observable.defer` is the natural tool: it keeps the signature and moves the cache read and the request construction to the moment of subscription. Asking callers to call the method again before every subscription would leave the trap in place.

The clearing needs its own care. Say "SAVE10" is in flight when the user saves "SPRING20". Today the response calls `deleteVoucher()` unconditionally, so "SPRING20" disappears without ever being sent. The response handling should compare the saved code with the one that this request carried and delete only on a match. With "SPRING20" saved, the comparison fails and the code survives for the next subscription; with "SAVE10" still saved, it is deleted as before. The same rule has to hold after a server error and after a success, so one small local function next to `code` serves both. Keeping it local also lets it use `code` directly instead of passing the value around.

The third problem is the success branch, which passes `response.body()?.run { toVoucher() }` straight to `Observable.just`. When the body is null, that emits null, and the cast to `Observable<Voucher>` at the end of the chain hides it from the type checker. A Kotlin subscriber that declares a non-null `Voucher` would probably fail on it. I prefer completing without an item to raising an error: the server has accepted the request, there is no error body to build an exception from, and an empty stream already means that there is no voucher to deliver. With the null handled, I can state `Voucher` as the type argument of `flatMap` and drop the cast, so the compiler checks the branches.

Some consequences are visible to callers. A `retry()` placed on the stream now reads the cache again, so after a server error that has cleared the code it completes empty instead of repeating a rejected request. After a failed response with no server error the code stays saved, so a retry still sends it. An exception thrown while reading the cache now arrives through `onError` rather than from the call itself, and the read runs on the subscribing thread. Any caller that takes a null item as a sign of success still has to be checked.

The comparison and the deletion are two separate cache calls, so a code saved exactly between them could still be lost. Closing that tiny window would need an atomic operation in `DataCache`, and I leave that aside. If the user saves the same code again during the request, it counts as the sent one and is cleared, which is right because the server has already answered for it. The constructor keeps its two parameters, so the dependency injection code that builds the repository is unaffected.

Tests should pin down four things: that a second subscription after a success makes no request and completes, that a code saved between the call and the subscription is the one sent, that a different code saved during the request survives both a success and a server error, and that a success with a null body completes with no item and still clears the sent code. The comments describing when the code is read and cleared must follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves vouchers from V2Api in two styles. activateVoucher sends the code saved in DataCache and
  * emits the activated Voucher as an RxJava Observable. getUserVouchers fetches the user's list in
- * a coroutine on the IO dispatcher through safeApiCall. activateVoucher clears the saved code
- * after a server error or a successful response.
+ * a coroutine on the IO dispatcher through safeApiCall. activateVoucher reads the saved code on
+ * each subscription and clears it after a server error or a successful response, unless another
+ * code has been saved in the meantime. A successful response without a body completes the stream
+ * with no item.
  */
 package com.zenviria.sdk.core.data.repository
 
@@ -25,18 +27,29 @@
     private val dataCache: DataCache
 
 ) : BaseRepository(), DiscountsRepository {
-    override fun activateVoucher(): Observable<Voucher> {
+    // Each subscription reads the saved code afresh, so subscribing again never sends a code that
+    // has been cleared, and a code saved before subscribing is the one that is sent.
+    override fun activateVoucher(): Observable<Voucher> = Observable.defer {
         // With no saved voucher there is nothing to activate: the stream ends at once, before any
         // network request is made (an error of null would break its subscriber's onError).
-        val code = dataCache.getSavedVoucher() ?: return Observable.empty()
-        return v2Api
+        val code = dataCache.getSavedVoucher() ?: return@defer Observable.empty<Voucher>()
+
+        // Another code may be saved while the request runs. It has not been sent yet, so only the
+        // code of this request may be cleared.
+        fun clearSentCode() {
+            if (dataCache.getSavedVoucher() == code) {
+                dataCache.deleteVoucher()
+            }
+        }
+
+        v2Api
             .activateVoucher(ActivateVoucherRequest(code))
-            .flatMap { response ->
+            .flatMap<Voucher> { response ->
                 try {
-                    // A server error clears the saved code, so a later activateVoucher ends empty,
-                    // and the error surfaces as a voucher-type exception.
+                    // A server error clears the sent code, so a later subscription ends empty unless
+                    // another code was saved, and the error surfaces as a voucher-type exception.
                     ServerErrorHandler.getServerError(response)?.let {
-                        dataCache.deleteVoucher()
+                        clearSentCode()
                         return@flatMap Observable.error(
                             ExceptionFactory.generateException(it, ExceptionFactory.ExceptionType.VOUCHER_EXCEPTION)
                         )
@@ -47,8 +60,11 @@
                 }
 
                 if (response.isSuccessful) {
-                    dataCache.deleteVoucher()
-                    return@flatMap Observable.just(response.body()?.run { toVoucher() })
+                    clearSentCode()
+                    // A success without a body has no voucher to emit, so the stream just completes.
+                    val voucher = response.body()?.run { toVoucher() }
+                        ?: return@flatMap Observable.empty<Voucher>()
+                    return@flatMap Observable.just(voucher)
                 } else {
                     // A failed response with no server error keeps the saved code and turns the
                     // error body into a default exception.
@@ -56,7 +72,7 @@
                         ExceptionFactory.generateException(response.errorBody(), ExceptionFactory.ExceptionType.DEFAULT_EXCEPTION)
                     )
                 }
-            } as Observable<Voucher>
+            }
     }
 
     override suspend fun getUserVouchers(): List<Voucher> = withContext(Dispatchers.IO) {
